Java's bulk list operations on a value view of the shared map (removeIf, replaceAll, sort, forEach) fall back to the generic interface defaults. These work one element at a time through the view's own iterators. A predicate removal on a large ArrayList value turns quadratic. Its modCount and key bookkeeping then depends on per-element iterator calls rather than the single, checked accounting the other bulk methods do.

Each of these operations should run in one pass on the backing list. It should keep modCount and the map key consistent, including when a predicate throws part-way through. If the backing list counts sort or replaceAll as structural changes, as ArrayList does, sublist views taken earlier may now throw ConcurrentModificationException afterwards.

The view overrides almost every List method so it can run refreshCollection first and then keep the shared counter and the map key in step. The exceptions are the default methods that arrived with Java 8. removeIf, replaceAll, sort and forEach are not overridden, so they resolve to the defaults in Collection, List and Iterable. Those defaults are written only in terms of iterator(), listIterator() and toArray(). Here that means they go through WrappedIterator and WrappedListIterator, and through AbstractCollection.toArray, which itself walks iterator().

For removeIf the cost is real. The default calls next on every element and iterator remove on every match. Over an ArrayList each remove shifts the tail, so removing k of n elements costs on the order of n times k. ArrayList.removeIf does the same job in one linear pass. The bookkeeping also happens per element. Whether modCount drops by exactly the number removed, and whether the key disappears when the list empties, depends on what WrappedIterator's remove does. It probably mirrors remove(Object), but the view never checks this in one place the way removeAll and retainAll do.

sort and replaceAll behave in a similar way. The default List.sort copies the view to an array, sorts it, and writes every slot back through listIterator set. replaceAll also writes every slot through listIterator set. Every one of those writes goes through the wrapped iterator when a single call on the backing list would do.

I want each of these operations to reach the backing list in one call, after the same refresh the other methods use. I also want the size accounting in one place rather than a fifth copy of it. addAll, removeAll, retainAll and addAll(int, Collection) each repeat the same pattern: take the size, call the backing list, compute the delta, add it to modCount, then either write the key or drop it. clear is the same pattern with the delta known in advance. A new removeIf would make a fifth copy. So I am pulling the pattern into a private recordSizeChange(int oldSize). It reads the current size, returns early when nothing changed, adds the delta to modCount, calls syncToMap when oldSize was 0, and otherwise calls removeKeyIfEmpty when the new size is 0.

I have to check that the existing methods keep their exact behaviour when routed through the helper. For addAll the old code added the delta and called syncToMap only when i was 0. A successful addAll on a list always grows it, so the helper takes the same branch. For removeAll and retainAll the old code always called removeKeyIfEmpty after a change. That method walks up to the root and removes the key only when the root's collection is empty. The helper calls it only when this view's own collection is empty. If a sublist is still non-empty its root cannot be empty, so skipping the call changes nothing. If the sublist is empty, the root is checked exactly as before. clear becomes collection.clear() followed by recordSizeChange(size). That gives a delta of minus size and, since size was not 0, the removeKeyIfEmpty branch, which matches the old subtraction and key drop. The comments on these methods, such as the delta-is-negative example on removeAll, stay accurate. I only reword the removeAll one to say where the delta is now applied.

removeIf takes the size through size(), which also refreshes. It then calls removeIf on the backing collection and records the size change in a finally block. The finally block matters because a predicate can throw. Depending on the list type, some elements may already be gone by then. Recording whatever the real size difference is keeps modCount and the key truthful either way. When nothing was removed the delta is 0 and the helper returns without touching anything. I also call Objects.requireNonNull on the predicate first, as retainAll already does with its argument. A null predicate then fails before any refresh work happens.

replaceAll and sort never change the size. So they need only refreshCollection and a direct call on the backing list: replaceAll with a null check on the operator, and sort passing the comparator through. A null comparator must stay legal because List.sort defines it as natural ordering. forEach is read-only. It refreshes and hands the action to the backing collection, which for ArrayList also gives its own fail-fast check over the whole walk. Nothing in these three touches modCount or the key. I extend the modCountMap field comment to say that sort and replaceAll leave the counter alone, because it counts net elements and not calls. The class comment gains a sentence saying the bulk operations go to the backing list after the same refresh.

I considered keeping the defaults and making removeIf cheaper some other way, such as collecting matches and calling removeAll. That would still go through equals-based removal and could remove duplicates that were never matched. It would also still need the same accounting. A direct delegation is simpler and cannot drift from what the backing list actually did, because the helper measures the real size before and after.

One difference is visible to callers. ArrayList.sort and ArrayList.replaceAll increment the list's internal modification count. The old path wrote through listIterator set, which ArrayList does not count as structural, and that is probably all WrappedListIterator forwards to. So sublists taken from a root view before a sort or replaceAll kept working before. Now, when the backing list is an ArrayList, they throw ConcurrentModificationException on their next use. That is the behaviour a plain ArrayList shows for the same sequence, and the task states it openly.

Sublists need a moment's thought. When removeIf runs on a sublist, the backing collection is the slice returned by subList. Its removeIf does the removal and writes through to the root list. The helper then sees the sublist's own before and after sizes. If the slice ends up empty, removeKeyIfEmpty walks up the parent chain and drops the key only if the root really is empty. If the slice was empty to begin with, oldSize and the new size are both 0 and nothing happens. The refresh at the start also still throws when a parent's collection object has been swapped, as before.

Take a root view over [1, 2, 3, 4, 5] and a predicate matching even numbers. Today removeIf calls next five times and iterator remove twice, with each remove shifting the tail and doing its own bookkeeping. With the new method size() returns 5, the backing list drops 2 and 4 in one pass, and recordSizeChange(5) sees a size of 3. It adds -2 to modCount and leaves the key in place because the list is not empty.

With a root view over [2, 4] and the same predicate, the backing list ends up empty. recordSizeChange(2) sees a delta of -2 and a new size of 0, so it calls removeKeyIfEmpty and the key leaves the map, just as removeAll would have done.

Tests should cover several things. removeIf should lower modCount by exactly the number removed and drop the key only when the list empties, both on a root view and on a sublist whose removals empty the root. A predicate that throws should leave modCount equal to the net change actually made. removeIf and replaceAll should reject null arguments. sort(null) should sort naturally. sort and replaceAll should leave modCount unchanged. The existing addAll, removeAll, retainAll and clear cases should keep their exact modCount and key results after moving onto the shared helper.

@@ -4,18 +4,23 @@
  * collection from the map when empty, and a sublist checks that its parent's collection object is
  * unchanged. A root view writes its key into the backing map when it goes from empty to non-empty
  * and removes the key when it becomes empty. Each size change is added to the shared modCount
- * counter.
+ * counter. Bulk operations (removeIf, replaceAll, sort, forEach) are handed to the backing list in
+ * one call after the same refresh, with the same bookkeeping as the other size-changing methods.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedListView extends AbstractCollection implements List {
     /**
@@ -33,7 +38,7 @@
     public final Object key;
     /**
      * Always the same object as rootMap. Its modCount changes by the net number of elements added
-     * or removed, not by the number of calls.
+     * or removed, not by the number of calls, so sort and replaceAll leave it unchanged.
      */
     public final SharedMap modCountMap;
 
@@ -90,12 +95,7 @@
             int i = this.size();
             boolean changed = this.collection.addAll(c);
             if (changed) {
-                int delta = this.collection.size() - i;
-                SharedMap map = this.modCountMap;
-                map.modCount += delta;
-                if (i == 0) {
-                    this.syncToMap();
-                }
+                this.recordSizeChange(i);
             }
 
             return changed;
@@ -137,6 +137,27 @@
     }
 
     /**
+     * Adds the net size change since oldSize to modCount and keeps the key in step with the list:
+     * it is written on the empty-to-non-empty transition and dropped once the root empties. A
+     * sublist that is still non-empty implies a non-empty root, so only an empty view asks the
+     * root. Example: oldSize 0 and a current size of 2 adds 2 and writes the key.
+     */
+    private void recordSizeChange(int oldSize) {
+        int newSize = this.collection.size();
+        int delta = newSize - oldSize;
+        if (delta == 0) {
+            return;
+        }
+        SharedMap map = this.modCountMap;
+        map.modCount += delta;
+        if (oldSize == 0) {
+            this.syncToMap();
+        } else if (newSize == 0) {
+            this.removeKeyIfEmpty();
+        }
+    }
+
+    /**
      * Subtracts the old size from modCount. Example: clearing 4 elements lowers it by 4 and drops
      * the key.
      */
@@ -144,9 +165,7 @@
         int size = this.size();
         if (size != 0) {
             this.collection.clear();
-            SharedMap map = this.modCountMap;
-            map.modCount -= size;
-            this.removeKeyIfEmpty();
+            this.recordSizeChange(size);
         }
     }
 
@@ -216,7 +235,8 @@
     }
 
     /**
-     * delta is negative here. Example: 5 elements shrinking to 3 gives delta -2 added to modCount.
+     * delta is negative here and recordSizeChange adds it. Example: 5 elements shrinking to 3
+     * gives delta -2 added to modCount.
      */
     public boolean removeAll(Collection c) {
         if (c.isEmpty()) {
@@ -225,10 +245,7 @@
             int size = this.size();
             boolean changed = this.collection.removeAll(c);
             if (changed) {
-                int delta = this.collection.size() - size;
-                SharedMap map = this.modCountMap;
-                map.modCount += delta;
-                this.removeKeyIfEmpty();
+                this.recordSizeChange(size);
             }
 
             return changed;
@@ -243,18 +260,46 @@
         int i = this.size();
         boolean changed = this.collection.retainAll(c);
         if (changed) {
-            int delta = this.collection.size() - i;
-            SharedMap map = this.modCountMap;
-            map.modCount += delta;
-            this.removeKeyIfEmpty();
-        }
-
+            this.recordSizeChange(i);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Hands the predicate to the backing list in one call instead of removing element by element
+     * through this view's iterator. The size change is recorded even when the predicate throws
+     * part-way, so modCount and the key match whatever the backing list actually removed.
+     * Example: 5 elements of which 2 match lowers modCount by 2 and keeps the key.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = this.size();
+        boolean changed = false;
+        try {
+            changed = this.collection.removeIf(filter);
+        } finally {
+            this.recordSizeChange(oldSize);
+        }
         return changed;
     }
 
     public Object set(int index, Object t) {
         this.refreshCollection();
         return ((List) this.collection).set(index, t);
+    }
+
+    /**
+     * Rewrites every element on the backing list in one call. The size does not change, so
+     * modCount and the key are left as they are; the refresh still runs first so the operator
+     * sees the collection currently stored under the key.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        this.refreshCollection();
+        ((List) this.collection).replaceAll(operator);
     }
 
     public int size() {
@@ -323,12 +368,29 @@
         int oldSize = size();
         boolean changed = ((List) collection).addAll(index, elements);
         if (changed) {
-            int newSize = collection.size();
-            rootMap.modCount += newSize - oldSize;
-            if (oldSize == 0) {
-                syncToMap();
-            }
-        }
-        return changed;
+            recordSizeChange(oldSize);
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts the backing list in place with its own sort; a null comparator means natural ordering,
+     * as for any List. The size is unchanged, so modCount and the key are left alone.
+     */
+    @Override
+    public void sort(Comparator c) {
+        refreshCollection();
+        ((List) collection).sort(c);
+    }
+
+    /**
+     * Reads the elements straight from the refreshed backing list rather than through this view's
+     * iterator; nothing is written, so modCount and the key are untouched.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        refreshCollection();
+        collection.forEach(action);
     }
 }
